The book screens are only sampled today. The content tab's letter buttons are exercised for one letter (dal) only, and the reader's buttons are pressed for a single step. Bookmarks are never checked from the menu's side when a bookmarked page is opened again, nor when the page is chosen from a letter's list. The tests should sweep every letter button against the controller's letter ranges and check that only the pressed button dims. They should walk the whole book by the reader's buttons, and check that a bookmark's state follows its page across readers, restarts and letter lists.

The content-tab test presses button 80001 + 10 and then the all-pages button 80001. It checks the count, the first page and the two alphas. The other thirty-one letter buttons are never pressed from the screen. The letter ranges are checked only at controller level in everyPageHasOneLetterRangeAndLetterZeroIsAll. Nothing ties a button to the range that the controller gives for the same letter. A button wired to the wrong letter, or a list adapter that drops or reorders rows for some letter, would pass. The dimming rule is also only seen for two buttons. If pressing a letter left an earlier button dimmed, the current test would only notice it when that earlier button was dal.

The first sweep presses each button from 0 to 32 in turn. It compares the list with controller.getPagesAt for the same letter, row by row, by page id. The present test pins button 80001 + 10 to 143 pages starting at 95, and the controller test pins letter 9 to start at 94. Button index i therefore probably lists letter i, with index 0 being letter 0, which is all pages. Letter 3 is a useful case. The controller gives it an empty list, so pressing button 80001 + 3 must show a list with 0 rows. Today that button is never pressed at all. The second sweep presses every button in turn and checks all 33 alphas after each press: 180 for the pressed one and 255 for the rest. This is the same pair of values the existing test already uses for dal and All.

To avoid writing 80001 + index inline in five tests, I want a small helper that finds a letter button by index and asserts that it exists. A missing button then fails with the index named, not with a NullPointerException. The existing dal test switches to it with the same indices 0 and 10, and its comment about ids counted from 80001 stays true. A constant for the last letter index, 32, replaces the bare 33 in the controller test's subList(1, 33). The range becomes subList(1, LAST_LETTER + 1), which covers the same letters 1 to 32.

The reader side has the same sampling problem. One right press and one left press are checked, from page 95 and back. Every page turn finishes the reader and starts a new one, so a test that turns many pages needs the click, the isFinishing check and open(nextStarted()) each time. I fold those three steps into a helper that takes the reader and the button id. The reader test then uses it for both of its presses. That keeps the existing isFinishing check on the right press and adds one on the left press, where today it is not checked.

With that helper, a new test opens row 0 of the all-pages list, which is page 1 as the first/last test already relies on. It presses the right button 483 times. Before each press it checks the header number, that the image view has a drawable, and the button visibility. The left button is INVISIBLE on page 1 and VISIBLE after it, and the right button is VISIBLE throughout. After the last press the header must read 484, the image must still be there, and the right button must be INVISIBLE while the left is VISIBLE. This is the only place where each of the 484 laid-down files is actually opened by the reader, not just counted. Then it walks back from 484 with the left button down to 415. The controller test says the last letter's range starts at 416, so this crosses a letter boundary using the reader's own turns. The current page id must end at 415.

I considered opening each row directly with openRow instead of walking. That would test the list and not the turning, and the turning is what finishes and restarts the reader. Walking also checks that header numbers increase by exactly one, which row-opening would not.

Bookmarks have two gaps. The existing bookmark test reads the menu title right after toggling, on the same item it was given. It never checks that a fresh reader on an already bookmarked page builds its menu with "Remove bookmark". The menuItem helper builds a new RoboMenu each call, precisely so that the title reflects the state at build time, so this is directly testable. A new test opens row 9, page 10, and first sees "Add    bookmark" with its four spaces. It toggles and sees "Bookmark added". Then it checks that a second reader on row 9 shows "Remove bookmark". It turns right to page 11, which must show "Add    bookmark", and turns back to page 10, which must show "Remove bookmark" again. After restartApp the in-memory Config is gone. Page 10 opened from a fresh content tab must still build "Remove bookmark", so the title can only come from the saved file. Removing it then gives "Bookmark removed" and the add title.

The second bookmark gap is that bookmarks are only ever set from the all-pages list. A second test presses dal, then bookmarks its last row, 142, and then its first row, 0. Rather than hard-coding the last page's id, it reads both ids from the list before opening the rows. Dal's pages are probably 95 to 237 if ranges are contiguous, but the test should not rest on that. It then switches the tab host to the bookmark tab. That creates the bookmark activity, which probably loads its list fresh. The list must have two rows in page order, 95 first, whatever the adding order was. Opening row 1 must show the header of dal's last page.

On the controller side, everyPageHasOneLetterRange checks only that the letter counts sum to 484, plus a few first and last ids. Counts summing to 484 would still pass if two letters shared pages and another page went missing, or if a range had a gap. A new test walks letters 1 to 32 in order with a running expected id starting at 1. Every page of every letter must equal the next expected id, so each range is consecutive and starts right after the previous non-empty one. The counter must end at 485. The test also checks that letter 0 lists pages 1 to 484 in page order. This agrees with every value the present lines fix. Letter 9 starts at 94, letter 10 at 95 with 143 pages, letter 3 is empty, and letter 32 runs from 416 to 484. The sweep pins the rest.

Edge cases I keep in mind: empty letters must go through both sweeps without indexing into an empty list. The row-by-row comparison loops over expected.size(), so letter 3 compares only the counts. The dimming sweep also presses button 3, so an empty letter must still take the dimmed state. In the walk, page 1 is the only page with the left button hidden and page 484 the only one with the right button hidden. That makes the ternary on page == 1 exact. The bookmark restart test reopens from a new content tab after restartApp, just as the existing restart test calls startApp again.

The file's leading comment describes what the tests cover. It now has to say that every letter button is swept, that the whole book is walked by button, and that bookmark state is checked across reopening and restarts. Nothing else in it becomes false. No existing assertion is loosened. The reader test keeps its header, finishing and fling checks, and the controller test keeps the same letter range under the new constant.

@@ -1,10 +1,12 @@
 /*
  * Drives the book screens as a user would, on a full set of 484 page files laid down before each
- * test. It covers the content tab's letter buttons and list, the reader's buttons, flings and
- * long-press menu, and bookmarks saved to ConfigRMS.properties and read back after a restart. It
- * also covers the random-read animation and the about tab. Every page turn goes through
- * nextStarted and open, because the reader finishes itself and starts a new reader. A few tests
- * call Book and Controller directly to check page turning and letter ranges.
+ * test. It sweeps every letter button of the content tab against the controller's letter ranges,
+ * walks the whole book with the reader's buttons, and covers the reader's flings and long-press
+ * menu. Bookmarks are saved to ConfigRMS.properties, read back after a restart and shown in the
+ * menu whenever their page is opened again. It also covers the random-read animation and the
+ * about tab. Every page turn goes through nextStarted and open, because the reader finishes itself
+ * and starts a new reader. A few tests call Book and Controller directly to check page turning and
+ * that the letter ranges follow one another without gaps.
  */
 package com.beltefen.hafiz;
 
@@ -52,6 +54,9 @@
 /** Contents, reader, bookmarks, random read and about, each reached from the app's start. */
 public class BookJobsTest extends AppTest {
 
+	/** Letters run from 0, which lists all pages, to 32; each has a button on the content tab. */
+	private static final int LAST_LETTER = 32;
+
 	@Before
 	public void layDownTheBook() throws Exception {
 		// All 484 files are needed; with even one missing, the launcher hands off to the download
@@ -69,6 +74,13 @@
 		return (ListView) screen.findViewById(R.id.act_content_poems_list);
 	}
 
+	/** The content tab's button for the letter at the index; ids count from 80001, 0 being All. */
+	private static View letterButton(Activity content, int index) {
+		View button = content.findViewById(80001 + index);
+		assertNotNull("letter button " + index, button);
+		return button;
+	}
+
 	/** Taps the list row at the position and opens the reader that it starts. */
 	private static PageReaderActivity openRow(Activity screen, int position) {
 		ListView list = list(screen);
@@ -79,6 +91,13 @@
 	/** The page number that the reader's header shows. */
 	private static String header(PageReaderActivity reader) {
 		return ((TextView) reader.findViewById(R.id.incl_header_title)).getText().toString();
+	}
+
+	/** Presses a reader button, checks that the reader finishes, and opens the reader it starts. */
+	private static PageReaderActivity press(PageReaderActivity reader, int buttonId) {
+		reader.findViewById(buttonId).performClick();
+		assertTrue(reader.isFinishing());
+		return open(nextStarted());
 	}
 
 	/** The bookmark item of the reader's options menu, as the reader builds it. */
@@ -113,8 +132,8 @@
 		Activity content = tab(MainTabActivity.TAB_CONTENT);
 		// The letter buttons have ids counted from 80001, the first being the all-pages button;
 		// 80001 + 10 is the button this test calls dal.
-		View all = content.findViewById(80001);
-		View dal = content.findViewById(80001 + 10);
+		View all = letterButton(content, 0);
+		View dal = letterButton(content, 10);
 		dal.performClick();
 
 		// That letter lists 143 pages starting at page 95. The pressed button drops to alpha 180,
@@ -129,21 +148,52 @@
 	}
 
 	@Test
+	public void everyLetterButtonListsThePagesOfItsLetter() {
+		Activity content = tab(MainTabActivity.TAB_CONTENT);
+		Controller controller = ((Gui) content).getController();
+		List<Letter> letters = controller.getBookLoader().getLetters();
+		// Button 80001 + i lists letter i, so each press must show exactly the pages that the
+		// controller gives for that letter, in the same order. An empty letter such as letter 3
+		// shows an empty list.
+		for (int index = 0; index <= LAST_LETTER; index++) {
+			letterButton(content, index).performClick();
+			List<Page> expected = controller.getPagesAt(letters.get(index));
+			ListView shown = list(content);
+			assertEquals("letter " + index, expected.size(), shown.getCount());
+			for (int row = 0; row < expected.size(); row++) {
+				assertEquals("letter " + index + " row " + row, expected.get(row).getPageId(),
+						((Page) shown.getItemAtPosition(row)).getPageId());
+			}
+		}
+	}
+
+	@Test
+	public void onlyThePressedLetterButtonIsDimmed() {
+		Activity content = tab(MainTabActivity.TAB_CONTENT);
+		// After each press the pressed button is at alpha 180 and every other button is back at
+		// 255, whichever button was pressed before it.
+		for (int pressed = 0; pressed <= LAST_LETTER; pressed++) {
+			letterButton(content, pressed).performClick();
+			for (int index = 0; index <= LAST_LETTER; index++) {
+				assertEquals("pressed " + pressed + ", button " + index, index == pressed ? 180 : 255,
+						letterButton(content, index).getBackground().getAlpha());
+			}
+		}
+	}
+
+	@Test
 	public void theReaderShowsTheChosenPageAndTurnsByButtonAndSwipe() {
 		Activity content = tab(MainTabActivity.TAB_CONTENT);
-		content.findViewById(80001 + 10).performClick();
+		letterButton(content, 10).performClick();
 		PageReaderActivity reader = openRow(content, 0);
 
 		assertEquals("95", header(reader));
 		assertNotNull(((ImageView) reader.findViewById(R.id.act_reader_img)).getDrawable());
-		reader.findViewById(R.id.act_reader_right_but).performClick();
-		// Turning finishes this reader and starts a new one on the next page, so the new reader is
-		// reached through nextStarted.
-		assertTrue(reader.isFinishing());
-		reader = open(nextStarted());
+		// Turning finishes this reader and starts a new one on the next page, so press checks that
+		// the old reader finishes and reaches the new one through nextStarted.
+		reader = press(reader, R.id.act_reader_right_but);
 		assertEquals("96", header(reader));
-		reader.findViewById(R.id.act_reader_left_but).performClick();
-		reader = open(nextStarted());
+		reader = press(reader, R.id.act_reader_left_but);
 		assertEquals("95", header(reader));
 
 		// Down at x=300 and up at x=100 with negative velocity is a right-to-left swipe, which
@@ -167,6 +217,35 @@
 		idle();
 		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void theButtonsWalkEveryPageOfTheBookInOrder() {
+		Activity content = tab(MainTabActivity.TAB_CONTENT);
+		PageReaderActivity reader = openRow(content, 0);
+		// Each of the 484 files must load. The right button is pressed from page 1 to page 484,
+		// and every reader on the way shows its own number and an image. Only page 1 hides the
+		// left button.
+		for (int page = 1; page < 484; page++) {
+			assertEquals(page + "", header(reader));
+			assertNotNull("page " + page, ((ImageView) reader.findViewById(R.id.act_reader_img)).getDrawable());
+			assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE,
+					reader.findViewById(R.id.act_reader_left_but).getVisibility());
+			assertEquals(View.VISIBLE, reader.findViewById(R.id.act_reader_right_but).getVisibility());
+			reader = press(reader, R.id.act_reader_right_but);
+		}
+		assertEquals("484", header(reader));
+		assertNotNull(((ImageView) reader.findViewById(R.id.act_reader_img)).getDrawable());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.act_reader_left_but).getVisibility());
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.act_reader_right_but).getVisibility());
+
+		// Going back from 484 crosses from the last letter, whose pages start at 416, into the
+		// letter before it, one page at a time.
+		for (int page = 483; page >= 415; page--) {
+			reader = press(reader, R.id.act_reader_left_but);
+			assertEquals(page + "", header(reader));
+		}
+		assertEquals(415, reader.getController().getCurrentPage().getPageId());
 	}
 
 	@Test
@@ -234,6 +313,61 @@
 	}
 
 	@Test
+	public void aBookmarkedPageOffersRemovalWheneverItIsOpenedAgain() throws Exception {
+		Activity content = tab(MainTabActivity.TAB_CONTENT);
+		// Row 9 is page 10, which starts without a bookmark.
+		PageReaderActivity reader = openRow(content, 9);
+		assertEquals("Add    bookmark", menuItem(reader).getTitle().toString());
+		reader.onOptionsItemSelected(menuItem(reader));
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+
+		// A new reader on page 10, and one reached by turning away and back, both build the menu
+		// with the remove title, while page 11 in between still offers to add.
+		reader = openRow(content, 9);
+		assertEquals("Remove bookmark", menuItem(reader).getTitle().toString());
+		reader = press(reader, R.id.act_reader_right_but);
+		assertEquals("11", header(reader));
+		assertEquals("Add    bookmark", menuItem(reader).getTitle().toString());
+		reader = press(reader, R.id.act_reader_left_but);
+		assertEquals("Remove bookmark", menuItem(reader).getTitle().toString());
+
+		// After the restart the title can only come from the saved file.
+		restartApp();
+		content = tab(MainTabActivity.TAB_CONTENT);
+		reader = openRow(content, 9);
+		assertEquals("10", header(reader));
+		assertEquals("Remove bookmark", menuItem(reader).getTitle().toString());
+		reader.onOptionsItemSelected(menuItem(reader));
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Add    bookmark", menuItem(reader).getTitle().toString());
+	}
+
+	@Test
+	public void pagesBookmarkedFromALetterListAppearOnTheBookmarkTabInPageOrder() {
+		TabActivity tabs = (TabActivity) startApp(MainTabActivity.TAB_CONTENT);
+		Activity content = tabs.getCurrentActivity();
+		letterButton(content, 10).performClick();
+		// Dal's last row is bookmarked before its first, row 0 being page 95.
+		int first = ((Page) list(content).getItemAtPosition(0)).getPageId();
+		int last = ((Page) list(content).getItemAtPosition(142)).getPageId();
+		assertEquals(95, first);
+		for (int position : new int[] {142, 0}) {
+			PageReaderActivity reader = openRow(content, position);
+			reader.onOptionsItemSelected(menuItem(reader));
+			assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		}
+
+		tabs.getTabHost().setCurrentTab(MainTabActivity.TAB_BOOKMARK);
+		Activity bookmarks = tabs.getCurrentActivity();
+		assertEquals(2, list(bookmarks).getCount());
+		assertEquals(first, ((Page) list(bookmarks).getItemAtPosition(0)).getPageId());
+		assertEquals(last, ((Page) list(bookmarks).getItemAtPosition(1)).getPageId());
+		PageReaderActivity reader = openRow(bookmarks, 1);
+		assertEquals(last + "", header(reader));
+		assertEquals("Remove bookmark", menuItem(reader).getTitle().toString());
+	}
+
+	@Test
 	public void randomReadPlaysTheAnimationThenOpensTheReaderOnARandomPage() throws Exception {
 		Activity content = tab(MainTabActivity.TAB_CONTENT);
 		shadowOf(content).clickMenuItem(R.id.randomReadMenuItem);
@@ -297,7 +431,7 @@
 		// exactly 484.
 		assertEquals(484, controller.getPagesAt(letters.get(0)).size());
 		int total = 0;
-		for (Letter letter : letters.subList(1, 33)) {
+		for (Letter letter : letters.subList(1, LAST_LETTER + 1)) {
 			total += controller.getPagesAt(letter).size();
 		}
 		assertEquals(484, total);
@@ -310,6 +444,28 @@
 	}
 
 	@Test
+	public void theLetterRangesFollowOneAnotherWithoutGapsOrOverlaps() {
+		Controller controller = ((Gui) tab(MainTabActivity.TAB_CONTENT)).getController();
+		List<Letter> letters = controller.getBookLoader().getLetters();
+		// Letters 1 to 32 must cover pages 1 to 484 in turn. Each non-empty range runs over
+		// consecutive ids and starts right after the range before it, so no page is shared and
+		// none is skipped.
+		int next = 1;
+		for (int index = 1; index <= LAST_LETTER; index++) {
+			for (Page page : controller.getPagesAt(letters.get(index))) {
+				assertEquals("letter " + index, next, page.getPageId());
+				next++;
+			}
+		}
+		assertEquals(485, next);
+		// Letter 0 lists the same pages in page order.
+		List<Page> all = controller.getPagesAt(letters.get(0));
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, all.get(i).getPageId());
+		}
+	}
+
+	@Test
 	public void savedBookmarkIdsAreReadBackSkippingNonNumbers() throws Exception {
 		try (FileWriter saved = new FileWriter(Gui.getSDCardDir() + "b6/ConfigRMS.properties")) {
 			saved.write("bookmarks=12,x,5\n");
